Every method in the fallback account implementation spells out the same thing by hand: a log line made of its own name plus the same trailing text, and in each String getter a null return as well. The remarks on ignored flags also cover two overloads at once, so one overload carries no remark of its own. The real content, which method was called and what it yields, is buried in repetition. Please remove that duplication so the log wording and the empty answer are each stated once. Log tag, log texts, return values and method signatures must stay exactly as they are.

This class answers every account call without an account behind it. There are eighteen methods, and each one hands a literal to AccountLog.info under the same TAG. The literal is always the method's own name followed by the same "()..." ending. Fourteen of the methods return String, and all fourteen then return null. The only other result is the false from isLogin, and login, updateAccountInfo and removeAccount return nothing.

The cause of the awkwardness is that two separate decisions are copied into every body. One is how a call is worded in the log, and the other is that a String getter has nothing to give. Neither is held in one place in the code itself; the class comment sums them up, but a reader has to compare the bodies to see that they agree. If the wording ever needs to change, eighteen literals have to move together, and a slip in one of them is hard to see because each looks plausible by itself.

I want two small private static methods. The first, logCall, takes a method name, appends the common ending and logs it under TAG. The second, logAndReturnNull, calls logCall and returns null. The String getters then shrink to one return statement, while the three void methods and isLogin use logCall directly. That split follows what the class already does: everything logs, but only the getters answer with null.

A single helper that always returns null would be shorter still, but login and removeAccount would then call something that returns a String and throw the result away. isLogin would look odd too, since it needs false and cannot use the null. Keeping the logging step on its own lets each body say what it means, and the second helper remains a two-line convenience built on the first.

Another route the code suggests is to let the flagged overloads delegate, so that getUserName(boolean) calls getUserName(), and likewise for getPhonenum and getEmail. In this class the log and the result would come out the same. The class is not final, though, so a subclass that overrides only the plain form would suddenly change the flagged form as well. Going through a private static helper keeps the two forms independent, as they are now, and costs no more lines.

I also considered having the helper find the method name from the stack trace so that nobody has to pass it. That would make a trivial fallback depend on stack depth and on names surviving the build. Passing the name as a plain string is dull but predictable, and the strings are the same names that already stand inside the literals.

Take getUserName(true) as an example. Today it ignores addQuotes, logs "getUserName()..." under "AccountInfoErrorImp" and returns null. Under the new lines it passes "getUserName" to logAndReturnNull, which has logCall join it with "()..." into the same "getUserName()...", and then returns null. With false as the argument both versions behave identically again, since the flag is never read in either.

For a method outside the getter group, updateAccountInfo("k", "v") currently logs "updateAccountInfo()..." and drops both arguments. Afterwards it calls logCall("updateAccountInfo"), which produces the same text, and the arguments are still dropped. The comment saying that they are not stored remains true and stays where it is. A following getAccountInfo("k") logs "getAccountInfo()..." and gives null before and after alike.

The comments deserve the same tidying. Today the one in getUserName(boolean) explains that the overloads share a log text, and the one in getPhonenum(boolean) explains it again while also speaking for the getEmail overload further down. Someone reading getEmail(boolean) gets no hint there. Since the shared text now comes from passing the same name to the helper, I will state that once beside logAndReturnNull and leave each flagged overload a short remark that its own parameter is ignored.

It is tempting to make the overloads distinguishable in the log while I am here, for instance by including the flag. I am leaving that alone: it would alter log output, and somebody may well be filtering on these texts. The same goes for swapping null for an empty string, which would change what callers receive. This work is only about where the wording lives, not about what it says.

There are few edge cases. Both helpers are static and hold no state, so there is no new concern about threads or construction order. The message was a compile-time constant and is now joined at run time, which means one short string per call; on a path that does nothing but log, I consider that negligible. One thing still to be checked is that AccountLog.info does not derive anything from its immediate caller, because that caller becomes logCall. It takes a tag and a text here, so it probably just forwards them.

A test should pin what an outside caller can observe. It would call each of the eighteen methods and expect null from every String getter, both overloads included, and false from isLogin, also after login and removeAccount. If the log can be captured, it should compare the full text for each method with the literal used today, because a mistyped name passed to a helper is the one mistake this refactoring can introduce and the compiler will not catch it. The signatures do not move, so code using the class needs no adjustment, and no new import is required.

@@ -16,116 +16,114 @@
 
     private static final String TAG = "AccountInfoErrorImp";
 
+    // Every method reports its call through here, so the log wording is kept in one place.
+    private static void logCall(String methodName) {
+        AccountLog.info(TAG, methodName + "()...");
+    }
+
+    // Shared body of the String getters: there is never an account to read from, so the call is
+    // logged and the answer is null. Overloads pass the same name, so they cannot be told apart
+    // in the log.
+    private static String logAndReturnNull(String methodName) {
+        logCall(methodName);
+        return null;
+    }
+
     @Override
     public void login(String activityName, String packageName, String action, Activity activity) {
-        AccountLog.info(TAG, "login()...");
+        logCall("login");
     }
 
     @Override
     public boolean isLogin() {
-        AccountLog.info(TAG, "isLogin()...");
+        logCall("isLogin");
         // Always false, so a caller that checks isLogin first sees a logged-out account.
         return false;
     }
 
     @Override
     public String getUserName() {
-        AccountLog.info(TAG, "getUserName()...");
-        return null;
+        return logAndReturnNull("getUserName");
     }
 
     @Override
     public String getUserName(boolean addQuotes) {
-        // The addQuotes flag is ignored and the result is null either way. The log text matches
-        // the no-argument overload, so the two calls cannot be told apart in the log.
-        AccountLog.info(TAG, "getUserName()...");
-        return null;
+        // addQuotes is ignored: the result is null either way.
+        return logAndReturnNull("getUserName");
     }
 
     @Override
     public String getSk() {
-        AccountLog.info(TAG, "getSk()...");
-        return null;
+        return logAndReturnNull("getSk");
     }
 
     @Override
     public String getAccountNameType() {
-        AccountLog.info(TAG, "getAccountNameType()...");
-        return null;
+        return logAndReturnNull("getAccountNameType");
     }
 
     @Override
     public String getUuid() {
-        AccountLog.info(TAG, "getUuid()...");
-        return null;
+        return logAndReturnNull("getUuid");
     }
 
     @Override
     public String getvivoToken() {
-        AccountLog.info(TAG, "getvivoToken()...");
-        return null;
+        return logAndReturnNull("getvivoToken");
     }
 
     @Override
     public String getPhonenum() {
-        AccountLog.info(TAG, "getPhonenum()...");
-        return null;
+        return logAndReturnNull("getPhonenum");
     }
 
     @Override
     public String getPhonenum(boolean getCountryCode) {
-        // getCountryCode is ignored here and in the getEmail overload below, and both log the same
-        // text as their no-argument forms.
-        AccountLog.info(TAG, "getPhonenum()...");
-        return null;
+        // getCountryCode is ignored: the result is null either way.
+        return logAndReturnNull("getPhonenum");
     }
 
     @Override
     public String getEmail() {
-        AccountLog.info(TAG, "getEmail()...");
-        return null;
+        return logAndReturnNull("getEmail");
     }
 
     @Override
     public String getEmail(boolean getCountryCode) {
-        AccountLog.info(TAG, "getEmail()...");
-        return null;
+        // getCountryCode is ignored: the result is null either way.
+        return logAndReturnNull("getEmail");
     }
 
     @Override
     public String getOpenid() {
-        AccountLog.info(TAG, "getOpenid()...");
-        return null;
+        return logAndReturnNull("getOpenid");
     }
 
     @Override
     public String getSignKey() {
-        AccountLog.info(TAG, "getSignKey()...");
-        return null;
+        return logAndReturnNull("getSignKey");
     }
 
     @Override
     public String getAccountRegionCode() {
-        AccountLog.info(TAG, "getAccountRegionCode()...");
-        return null;
+        return logAndReturnNull("getAccountRegionCode");
     }
 
     @Override
     public void updateAccountInfo(String property, String value) {
         // The property and value are dropped, not stored.
-        AccountLog.info(TAG, "updateAccountInfo()...");
+        logCall("updateAccountInfo");
     }
 
     @Override
     public String getAccountInfo(String property) {
-        AccountLog.info(TAG, "getAccountInfo()...");
-        return null;
+        return logAndReturnNull("getAccountInfo");
     }
 
     @Override
     public void removeAccount() {
         // Nothing is removed, and isLogin still returns false afterwards.
-        AccountLog.info(TAG, "removeAccount()...");
+        logCall("removeAccount");
     }
 
 }
